The bind-phone screen does not reliably reflect what actually happened on the server.

- If the bind call itself fails, the user sees nothing.
- On success, the cached number is re-read from the input field on a background thread, so it may not be the number that was checked and submitted.
- The code request can leave the send button disabled for good when the reply lacks a message.
- A numeric success code is treated as a failure.
- The countdown label probably shows one second less than intended.

Both steps should send, bind and store the trimmed number, and the button and labels should match the real outcome.

The screen has two steps. A click on getnumbtn asks the server for a verification code, and a click on yanzbtn submits the number with that code. Both web calls run inside doInBackgroud, and their UI work is posted through doInForeground. Several places let what the user sees, or what gets cached, drift away from what the server actually did.

Start with the submit step. click compares the trimmed length of the number against 11 and of the code against 6. It then passes the untrimmed getText() strings to updateMobile. A field holding "13800000000 " with a trailing space passes the check, because the trimmed length is 11. The server, however, receives "13800000000 " with the space. The code request has the same mismatch in reverse: it only rejects an exactly empty string, so a field of spaces sends a request. I want both steps to read the field once, trim it, and use that same value for the check and for the call. The number the code is requested for and the number that gets bound are then the same text.

For yanzbtn this also tidies the conditions. `"".equals(x) || x.trim().length() != 11` gives the same answer as a trimmed length check alone, because an empty string has length 0. Checking the length of the trimmed local is therefore equivalent for every input. The trailing `if (!"".equals(...))` can never be false after the length check has passed, so the user id and the call move up to case level. For getnumbtn, the emptiness test runs on the trimmed text. A field of only spaces now gets the existing "手机号不能为空" toast instead of a request, and the trimmed number is what goes to sendCheckCode. Its length is still checked only at submit time, and the comment says so.

updateMobile has three problems.

First, when result.getCode() is not 0, nothing happens: the comment even states that this case "ends with no feedback". sendCheckCode already handles the same situation by toasting result.getMsg(). The bind step should do the same, so a network or service failure does not look like a dead button. That needs result to be final so the posted runnable can read it.

Second, on resultCode "0" the cached UserInfo gets its mobile from phonenumedit.getText() inside the background runnable. That reads a view off the UI thread. It also reads whatever the field holds by then, not the number that was validated and sent. The method already receives that number as its mobile parameter, so that is what should be stored.

Third, setUserInfo and finish() run on the worker thread. I want the cache update and the finish to be posted through doInForeground, like every other piece of UI work in the file. The success toast keeps its own runnable, posted first. The cache update and finish are posted after it, so the user still sees the server's message and then the screen closes. SafeActivity.onResume should then see the stored number, as the existing comment says.

I am not touching the catch (Exception e) in updateMobile. A bind reply that cannot be parsed still ends silently there, and I do not claim otherwise in the comment. The non-zero result-code branch is the gap this method clearly has, and it has a direct model in sendCheckCode.

sendCheckCode has a stuck-button case. The button is disabled in click before the request. Only three outcomes re-enable it: the else branch for a non-"0" resultCode, the else branch for a failed call, and the countdown when it ends. If the reply is not JSON, or lacks "message", the JSONObject constructor or getString throws a JSONException before either branch runs. The catch only prints the stack trace, so the button stays disabled until the screen is reopened.

The resultCode test has a second weakness. It uses `"0".equals(obj.get("resultCode"))`, and its own comment says a numeric 0 takes the else branch. With a reply like {"resultCode":0,"message":"已发送","resultList":[{}]}, the code is sent and the toast appears. Yet the button is re-enabled with "发送验证码" and no countdown starts, so the user can immediately ask again.

Switching that test to optString makes the JSON value text whether the server sends the string "0" or the number 0. The reply above then starts the countdown. A missing resultCode, which used to throw and strand the button, becomes "" and falls into the existing else branch, which restores it.

For the catch, the order matters. executeTimer is called before the resultList parse. If resultList is missing or empty, the exception arrives while the countdown is already running. Restoring the button there would re-enable it mid-countdown and let the labels keep overwriting "发送验证码". So I keep a local flag in run(), set right after executeTimer. The catch restores the button only when the countdown has not started. It is a plain local that no inner class captures, so it need not be final.

I considered moving executeTimer after the resultList lines instead. But then a success reply without a usable resultList would re-enable the button even though the code was sent. The flag keeps today's behaviour for that case and fixes only the early failure. I leave the resultList lines as they are.

The countdown has a race. The TimerTask posts a runnable that reads the field time when it runs on the UI thread. Meanwhile `time--` executes on the timer thread right after the post. The label will therefore usually show the already-decremented value. On the first tick time is 120, but the UI probably renders 119, and the last numeric label is probably 1 instead of 2.

Copying time into a final local at the top of run(), before the decrement, pins each label to its own tick. The ticks then show 120 down to 2, as the existing comment describes, and the 120th tick still switches to "重新发送". The comment gains a sentence saying why the copy exists. The finished branch reads no counter, so it does not need the copy.

What stays the same:
- The toast texts.
- The request parameters other than the trimmed number and code.
- The "0" flag passed as flg.
- The web-service namespaces and methods.
- The timing of the timer.
- The dispatchTouchEvent logic.

The account test that drives the SafeActivity-to-BindPhoneActivity flow should keep working, since no public names change.

A test should pin down four cases:
- A field with a trailing space binds, and caches the trimmed number.
- A failed bind call produces a toast with the call's message.
- A code reply with numeric resultCode 0 leaves the button disabled and shows the countdown.
- A code reply lacking "message" re-enables the button with "发送验证码".

A countdown check could also assert that the first label reads "120秒后可再次发送".

@@ -72,35 +72,37 @@
         switch (v.getId()) {
             //发送验证码
             case R.id.getnumbtn:
-                // An empty field is the only thing that blocks a code request; the number's length
-                // is checked only at submit time.
-                if ("".equals(phonenumedit.getText().toString())) {
+                // An empty field, or one holding only spaces, is the only thing that blocks a code
+                // request; the number's length is checked only at submit time. The trimmed number
+                // is sent, the same text the submit step checks and binds.
+                String codeMobile = phonenumedit.getText().toString().trim();
+                if ("".equals(codeMobile)) {
                     T.showToastMsgText(BindPhoneActivity.this, "手机号不能为空");
                     return;
                 }
                 // Disabled before the request so repeat taps cannot send again; sendCheckCode
                 // re-enables it on failure, or the countdown does when it ends.
                 v.setEnabled(false);
-                sendCheckCode((Button) v,phonenumedit.getText().toString(),"0");
+                sendCheckCode((Button) v,codeMobile,"0");
                 break;
             //验证并提交修改
             case R.id.yanzbtn:
                 // Both checks compare the trimmed length (11 characters for the number, 6 for the
-                // code), but updateMobile receives the untrimmed text.
-                if ("".equals(phonenumedit.getText().toString())||phonenumedit.getText().toString().trim().length() !=11) {
+                // code), and updateMobile receives the same trimmed text that was checked.
+                String bindMobile = phonenumedit.getText().toString().trim();
+                String bindCode = yanzedit.getText().toString().trim();
+                if (bindMobile.length() !=11) {
                     T.showToastMsgText(this, "请填写正确的手机号码");
                     return;
                 }
-                if ("".equals(yanzedit.getText().toString())||yanzedit.getText().toString().trim().length() !=6) {
+                if (bindCode.length() !=6) {
                     T.showToastMsgText(this, "请填写正确的验证码");
                     return;
                 }
-                if (!"".equals(phonenumedit.getText().toString())) {
-                    // AppConfig.getUserInfo() must return a user here, since its id is read
-                    // directly.
-                    long uid=AppConfig.getUserInfo().getUser_id();
-                    updateMobile(uid, phonenumedit.getText().toString(), yanzedit.getText().toString());
-                }
+                // AppConfig.getUserInfo() must return a user here, since its id is read
+                // directly.
+                long uid=AppConfig.getUserInfo().getUser_id();
+                updateMobile(uid, bindMobile, bindCode);
                 break;
 
             default:
@@ -110,14 +112,15 @@
 
     /** 绑定手机号接口 */
     public void updateMobile(final long userId, final String mobile, final String mobileCode) {
-        // Runs the bindMobile call off the UI thread. A result code other than 0 ends with no
-        // feedback, and the server's message is toasted whatever resultCode says.
+        // Runs the bindMobile call off the UI thread. A result code other than 0 toasts the call's
+        // own message, as the code request does, and the server's message is toasted whatever
+        // resultCode says.
         doInBackgroud(new Runnable() {
 
             @Override
             public void run() {
                 // namespace,methodName,paramNames,paramValues
-                Result result = WebServiceUtil.getDatasWithParm(new WebserviceParam(10000,"userManage", "bindMobile",
+                final Result result = WebServiceUtil.getDatasWithParm(new WebserviceParam(10000,"userManage", "bindMobile",
                         new String[] { "userId", "mobile", "mobileCode" }, new Object[] { userId, mobile, mobileCode }));
                 if (result.getCode() == 0) {
                     try {
@@ -132,18 +135,33 @@
                                 T.showToastMsgText(BindPhoneActivity.this, message);
                             }
                         });
-                        // Only resultCode "0" updates the cached user: the mobile is copied from
-                        // the input field and saved through AppConfig.setUserInfo, then the screen
-                        // closes, so SafeActivity.onResume shows the new number.
+                        // Only resultCode "0" updates the cached user, on the UI thread after the
+                        // toast: the mobile is the number that was submitted, not whatever the
+                        // input field holds by now, and it is saved through AppConfig.setUserInfo,
+                        // then the screen closes, so SafeActivity.onResume shows the new number.
                         if ("0".equals(resultCode)) {
-                            UserInfo userParam=AppConfig.getUserInfo();
-                            userParam.setMobile(phonenumedit.getText().toString());
-                            AppConfig.setUserInfo(BindPhoneActivity.this, userParam);
-                            finish();
+                            doInForeground(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    UserInfo userParam=AppConfig.getUserInfo();
+                                    userParam.setMobile(mobile);
+                                    AppConfig.setUserInfo(BindPhoneActivity.this, userParam);
+                                    finish();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    doInForeground(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            T.showToastMsgText(BindPhoneActivity.this, result.getMsg());
+                        }
+                    });
                 }
             }
         });
@@ -161,6 +179,7 @@
                 final Result result = WebServiceUtil.getDatasWithParm(new WebserviceParam(20000,
                         "userManage", "sendCheckCode", new String[] { "mobile", "flg" }, new Object[] { mobile, flg }));
                 if (result.getCode() == 0) {
+                    boolean countdownStarted = false;
                     try {
                         JSONObject obj = new JSONObject(result.getMsg());
                         final String message=obj.getString("message");
@@ -172,10 +191,12 @@
                                 T.showToastMsgText(BindPhoneActivity.this, message);
                             }
                         });
-                        // get returns the raw JSON value, so this branch needs resultCode to be
-                        // the string "0"; a numeric 0 would take the else branch.
-                        if ("0".equals(obj.get("resultCode"))) {
+                        // optString turns the JSON value into text, so the string "0" and the
+                        // number 0 both count as success; a missing resultCode takes the else
+                        // branch.
+                        if ("0".equals(obj.optString("resultCode"))) {
                             executeTimer(button);
+                            countdownStarted = true;
                             JSONArray resultList = new JSONArray(obj.getString("resultList"));
                             JSONObject object = resultList.getJSONObject(0);
                         } else {
@@ -190,6 +211,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read before the countdown starts (not JSON, or no
+                        // message) must not leave the button disabled for good; once the countdown
+                        // runs, it re-enables the button itself.
+                        if (!countdownStarted) {
+                            doInForeground(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    button.setEnabled(true);
+                                    button.setText("发送验证码");
+                                }
+                            });
+                        }
                     }
                 } else {
                     doInForeground(new Runnable() {
@@ -209,11 +243,14 @@
     private void executeTimer(final Button button){
         // The first tick comes after one second, then one tick per second. time starts at 120 and
         // drops after each tick, so the ticks show 120 down to 2, and the 120th tick, about two
-        // minutes in, sets "重新发送" and re-enables the button.
+        // minutes in, sets "重新发送" and re-enables the button. Each label uses the value copied
+        // at its own tick, because time is decremented on the timer thread before the posted
+        // runnable runs on the UI thread.
         timer_phone.schedule(new TimerTask() {
             int time = 120;
             @Override
             public void run() {
+                final int shown = time;
                 if (time <= 1) {
                     doInForeground(new Runnable() {
                         
@@ -230,7 +267,7 @@
                         
                         @Override
                         public void run() {
-                            button.setText(time + "秒后可再次发送");
+                            button.setText(shown + "秒后可再次发送");
                         }
                     });
                 }
